The memorial day reminder list forgets what the user chose. Every time its view is rebuilt, after a rotation or when the fragment comes back from the back stack, the near-days window falls back to 0. The date picked in the calendar is also overwritten from the arguments, or with the current time when they carry no time. A user who set a three-day window around a chosen day then sees today's single-day list. The screen should keep both the chosen day and the window until the user changes them. The "extra.time" argument should still set the starting day.

Two fields drive everything this list shows: date and nearDays. loadItems passes both to dataManager.getMemorialdays, showItems builds the toolbar title from them, and onFilterClick uses nearDays to decide which radio button to pre-select and what number to put in the day field. The user changes them in two ways. Confirming the filter dialog calls setNearDays, and picking a day in the calendar goes through onDateSelected. Both store the new value and call refresh().

The trouble is in onViewCreated. It sets nearDays to 0 unconditionally. Then, whenever getArguments() is non-null, it overwrites date with args.getLong("extra.time"), and finally replaces a zero date with System.currentTimeMillis(). That is right the first time the view appears, but this method runs again every time the view is rebuilt. A rotation rebuilds it. So does returning from a screen that replaced this fragment on the back stack. Each time, nearDays goes back to 0 and date goes back to whatever the arguments say. The class comment even states it as a rule ("nearDays, reset to 0 whenever the view is created"). From the user's side, though, it only looks like the screen dropped their choices.

Take a concrete case. The fragment is started through IntentHelper.startFragment with no time extra, which is how the reminder screen and the deep-link router open it. Its arguments probably exist but carry no "extra.time". The user picks a day ten days ahead in the calendar, so date is that day, and sets a window of 3 in the filter, so nearDays is 3. The title reads as that day's relative text followed by the days-before-or-after suffix for 3. Now the device rotates. Today, onViewCreated sets nearDays to 0, args.getLong("extra.time") gives 0, and date becomes the current time. The list shows today only, with the day text and a trailing space as title. With the change, date stays on the picked day and nearDays stays 3, so the same list and title come back.

Rotation also rebuilds the fragment object itself. Instance fields do not help there, because the new instance starts with date 0 and nearDays 0. The state has to go into the saved-instance Bundle as well. That means two mechanisms covering two cases. Plain fields carry the state over a view-only rebuild, where the fragment instance survives. onSaveInstanceState and onCreate carry it over a full rebuild, including process restore.

The code itself suggests an easier option: stop resetting nearDays and only read the arguments when date is still 0. That fixes the back-stack case for nearDays. It also fixes date when arguments exist, which the present code overwrites whenever a Bundle is there, but it does nothing for a re-created instance. I also don't want to infer "already initialised" from date being non-zero. A saved value is always a real time, but an argument could legitimately carry any time. An explicit flag is clearer. I will add a boolean, stateReady, that becomes true once date and nearDays hold the screen's state, whether from a first initialisation or from a saved Bundle. After that, the arguments are never read again.

The first-time initialisation moves into a small private method, initState. It keeps exactly today's semantics: nearDays 0, date from "extra.time" when arguments exist, and the current time when the result is 0. It then sets the flag. onViewCreated calls it only while the flag is false. The argument key becomes a constant with the same string value "extra.time", so whatever passes that extra today still works unchanged. The two Bundle keys for saved state are new constants, and they are private to this fragment.

onCreate restores only when the saved Bundle actually contains the date key. A Bundle can be non-null without our keys if the fragment was saved before its first view was set up. In that case the flag stays false and the arguments are read as before when the view arrives. onSaveInstanceState writes the two values only when the flag is true, for the same reason. Saving a zero date from a not-yet-initialised fragment would later be restored as a zero date, since initState would then be skipped, and would silently drop the "extra.time" argument. Skipping the write avoids that.

I restore nearDays exactly as stored, without clamping or validating it. Clamping would be a behaviour decision of its own. It has nothing to do with keeping the value, and the filter dialog is where input rules belong. The default for a missing near-days key is 0, which matches the starting window.

The other callers need no change. setNearDays and onDateSelected already write the fields the saved state reads. onFilterClick already pre-selects from nearDays, so after a rotation the dialog opens on the near-days option with the kept number instead of on today with the default 3. showItems and loadItems read the same fields, so the first load after a rebuild uses the kept values. That is probably because the base class triggers the load after onViewCreated returns, which the present code already relies on for the arguments. The menu button listener captures date at click time, so a new order also opens with the kept day.

One thing remains to check: whether the base class keeps its own copy of the selected calendar day. onDateSelected calls super first, so RemindListFragment probably tracks it for marking. If that copy is not restored, the calendar may open on a different day than the list shows after a full rebuild. That belongs to the base class, and this change does not alter the base call.

The comments that the new behaviour makes false have to be fixed. The class header's "reset to 0 whenever the view is created" becomes a statement that both fields start from the argument or the current time and zero, and are kept across rebuilds. The nearDays javadoc gains a sentence about being kept. The two comments in onViewCreated that describe the reset and the argument overwrite are replaced by one that says only the first view sets the state up. The filter dialog comment about the default of 3 stays true, since that default still applies whenever the window is 0.

Edge cases. A fragment opened with a non-zero "extra.time" shows that day on first display, as now, and keeps it after rotation even if the user has not touched anything. The restored date is the same value, so nothing changes for them. A fragment opened at 23:59 and restored after midnight keeps its stored millisecond time. formatRelativeDay will then probably call it yesterday, which is the honest answer for the day the user was looking at. A fragment that is destroyed completely and opened anew from the reminder screen or a deep link gets a fresh instance with no saved Bundle. It therefore starts from today with the single-day window, as it does now.

A test should pin down five things. The first opening honours "extra.time" and otherwise uses the current time with nearDays 0. After setNearDays(3) and a calendar pick, destroying and re-creating the view on the same instance keeps both values. A save-and-restore of the instance through a Bundle keeps both values and does not re-read the arguments. A fragment saved before its view existed still uses its arguments when it comes back. The filter dialog pre-selects the near-days option with the kept number after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the memorial days falling on a chosen date, or within nearDays days of it, and wires the
  * toolbar, filter dialog, search, calendar and remind switch around that list. Two fields drive
- * every load: date, taken from the "extra.time" argument or the current time, and nearDays, reset
- * to 0 whenever the view is created. The filter dialog (through setNearDays) and calendar picks
+ * every load: date, taken at first from the "extra.time" argument or the current time, and
+ * nearDays, which starts at 0. Both are kept when the view or the whole fragment is re-created.
+ * The filter dialog (through setNearDays) and calendar picks
  * (through onDateSelected) each update one field and then call the inherited refresh(). loadItems
  * queries dataManager with both fields, and showItems fills the adapter, title and count. Taps
  * open the detail screen; long presses offer the detail screen or a group SMS to the people on the
@@ -38,11 +39,24 @@
 
 public class MemorialdayListFragment extends RemindListFragment<Memorialday> {
     /**
+     * Argument key holding the day, in milliseconds, that the list opens on.
+     */
+    private static final String ARG_TIME = "extra.time";
+    private static final String STATE_DATE = "state.memorialday.date";
+    private static final String STATE_NEAR_DAYS = "state.memorialday.near_days";
+
+    /**
      * Window in days around date; 0 is what the filter's today option sets, and only a positive
-     * value adds the "days before or after" suffix to the title.
+     * value adds the "days before or after" suffix to the title. It is kept, together with date,
+     * when the view or the whole fragment is re-created.
      */
     private int nearDays;
     private long date;
+    /**
+     * Whether date and nearDays already hold the screen's state, either from the first
+     * initialisation or from a saved instance state; once set, the arguments are not read again.
+     */
+    private boolean stateReady;
     private AppSettings helper;
     private MemorialdayAdapter adapter;
 
@@ -177,25 +191,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new AppSettings(getContext());
+        // A fragment rebuilt by the system (rotation, process restore) takes back the day and the
+        // window the user had, instead of starting over from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getLong(STATE_DATE);
+            nearDays = savedInstanceState.getInt(STATE_NEAR_DAYS, 0);
+            stateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the state is set up, so a fragment saved before its first view still
+        // reads its arguments when it comes back.
+        if (stateReady) {
+            outState.putLong(STATE_DATE, date);
+            outState.putInt(STATE_NEAR_DAYS, nearDays);
+        }
+    }
+
+    /**
+     * Sets the starting state: the single-day window, and date from the "extra.time" argument,
+     * falling back to the current time when the argument is absent or 0.
+     */
+    private void initState() {
+        nearDays = 0;
+        date = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            date = args.getLong(ARG_TIME);
+        }
+
+        if (date == 0) {
+            date = System.currentTimeMillis();
+        }
+        stateReady = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts with the single-day window, even if an earlier view had a wider
-        // one.
-        nearDays = 0;
-
-        // date survives view re-creation; when arguments exist it is replaced (with 0 if
-        // "extra.time" is absent), and it falls back to the current time whenever it is still 0.
-        Bundle args = getArguments();
-        if (args != null) {
-            date = args.getLong("extra.time");
-        }
-
-        if (date == 0) {
-            date = System.currentTimeMillis();
+        // Only the first view sets up date and the window; later views (back stack, rotation)
+        // keep what the user chose, including a calendar pick or a filter window.
+        if (!stateReady) {
+            initState();
         }
 
         // Reloads on data-refresh broadcasts for parts 4 and 0; RefreshFragment reads a missing
